Editing or creating a task loses work when the screen is recreated, for example on rotation or when the app is brought back after the system killed it. Everything the user picked or built outside the text boxes goes back to the task's original values: the manager, the takers and their avatar grid, both times, the urgency level and the label row. After a recreation the save check can then refuse with "负责人不能为空" or "参与人不能为空" for people who were already picked. The form should come back exactly as the user left it.

All of this screen's state lives in fields and in views filled by hand. The fields are manager, managerName, takers and level, plus the dynamic rows inside labels_ll. onCreate rebuilds all of it from the intent every time. It reads the bean or starts a blank one, then initViews copies the bean into the views and setListeners wires them. Nothing writes the user's choices anywhere that survives a recreation. If a picker result has set manager and takers, or the user has typed labels, a rotation runs onCreate again and the bean's values overwrite them.

Some parts of the form survive on their own already. The EditText fields and the seek bar have ids, so Android probably saves their text and progress without help. The radio buttons probably do the same. The rest is lost. The two time fields are plain TextViews filled by the picker dialog. The manager avatar is loaded from a URL that is not kept anywhere. The taker grid is built from a List<UserBean> that exists only inside onActivityResult or the bean. The label rows are inflated at runtime and hold no state of their own.

Take an example. A user creates a new task, picks uids 7 and 9 as takers and someone as manager, sets both times and adds labels "a" and "b". Then the device is rotated. With the present lines, manager and takers go back to null because the blank bean has neither. The avatar and the grid go back to INVISIBLE, the times go back to the bean's empty show strings, and labels_ll holds only its last, non-label child. Pressing save now stops at "负责人不能为空". With the new lines the same rotation leaves manager as picked and takers as "7,9", shows a two-column grid, keeps both times and rebuilds rows "a" and "b". getLabels then returns "a,b" as before.

The natural fix is the activity's own save and restore pair. onSaveInstanceState writes the manager uid, its name and the avatar URL, the comma-joined takers, both time strings, level and getLabels(). onRestoreInstanceState runs after onCreate and after the framework has restored the views with ids, so by then initViews has already built the form from the bean. The restore method only has to overwrite the parts the user changed. I do not restore inside onCreate, because super.onRestoreInstanceState would run afterwards and could undo radio or text values I had just set.

The manager avatar needs the URL it was last loaded from. initViews loads it from getManager_avatar(). onActivityResult loads either getPhoto() or getAvatar(), depending on whether the avatar is null. I keep whichever was used in a new managerAvatarUrl field and load the image from that one field in both places, so the picker's choice between photo and avatar is made exactly once. On restore, a non-empty manager makes the avatar visible and reloads that URL.

The taker grid is the harder part. Rebuilding it needs the UserBeans, not just the uid string, and a List is awkward in a Bundle unless UserBean happens to be Serializable or Parcelable. The picker already hands its result over as JSON that JSONArray.parseArray turns into UserBeans. I store the list the same way, as a JSON string made with fastjson's JSON.toJSONString, and parse it back with the same parseArray call. This means one new import, com.alibaba.fastjson.JSON, and no change to UserBean.

The grid set-up, which uses 45dp per avatar, one column per taker, the adapter and the layout params, currently exists twice: once in initViews for the bean's getTaker_info() and once in onActivityResult for picked beans. Restore would need a third copy. Instead I move it into a showTakers helper that also remembers the list in takerList, and all three places call it. The helper does exactly what the two copies did, so 3 takers still give 3 columns and a width of 135dp converted to pixels. Visibility stays with the callers: initViews shows the grid only when getTaker() is non-null, onActivityResult makes it visible before checking the list as it does now, and restore makes it visible only when the parsed list is non-empty.

Labels need a row builder that restore can call. The typed-label path in the editor action listener inflates item_mytask_labels, sets the text, attaches the delete handler that scans for the row whose child at index 1 is the icon, adds the margin and inserts the row at getChildCount() - 1, then posts a scroll to the right. I move that body into addLabelRow(CharSequence) and have the listener call it. The duplicate check, the clearing of the input and the true return stay in the listener. I leave the stored-label loop alone. It also turns the input's focusable flags off and on after the scroll, and a restore has no reason to do that, so folding it in would need a flag and would widen the change for no gain.

On restore, labels_ll already holds the rows initViews built from the bean's stored label. I remove children from index 0 while more than one remains, so the trailing non-label child stays last and getLabels keeps skipping it. Then I split the saved string on commas and add one row for each part. If the user had deleted every label, getLabels returned null, and restore leaves only the trailing child, which matches. The stored loop's posted runnables may still run after their rows are gone. They only scroll and toggle the input's focusable flags, which is harmless.

level needs care. Checking a radio button through emergency.check runs our listener, which sets level. But checking a button that is already checked runs nothing, and the framework has probably restored the checked button before I get there. So I assign level from the bundle first and then check the matching button, defaulting to the current level if the key is missing. The listener either confirms that value or does not run at all. The times are set straight back as text. That is what the picker writes and what getStringToDate reads on save, so the comparison behaves as before.

One case to keep in mind is a label typed with a comma in it. Today "x,y" makes one row, getLabels sends "x,y", and a stored label like that already comes back as two rows. The restore splits the same way, so it matches what the server would receive and what the next load shows. Another case is a first-time screen with no picks. takerList is null then, nothing is written under the taker key, and restore leaves the grid hidden with takers as initViews left it.

Nothing the server sees changes. Both submit methods still read manager, takers, level, the times, the seek bar and getLabels() exactly as now. The request keys, the flags and the ptid handling are untouched. The callers that start this activity with an intent are unaffected, because onCreate and the extras it reads stay the same.

A test should rotate the screen after a manager pick, a taker pick of two users, times on both fields, urgency 2 and labels "a" and "b". It should then check that manager and takers keep their values, that the grid has two columns, that both times and the second urgency button are kept, and that getLabels returns "a,b". A second case should start from a bean with stored labels, delete one and rotate, and confirm the deleted row stays gone. A third should rotate a blank new task and confirm that the save check still complains about the theme first.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.obnenex.BaseActivity;
 import com.obnenex.R;
@@ -81,6 +82,12 @@
 	 * after a pick. Both start from the bean and are what the save check and the request read.
 	 */
 	private String manager, managerName, takers, ptid;
+	/**
+	 * The URL the manager avatar was last loaded from and the people behind the taker grid.
+	 * Neither is sent to the server; both are kept so the form can be rebuilt after recreation.
+	 */
+	private String managerAvatarUrl;
+	private List<UserBean> takerList;
 
 	// 用来调用人物选择接口
 	private static final int CHANGE_MANAGER_REQUEST_CODE = 0;
@@ -178,30 +185,18 @@
 		if (myTaskBean.getManager() == null) { // 如果负责人未给出
 			managerAvatar.setVisibility(View.INVISIBLE);
 		} else {
-			UtilsTool.imageload(mContext, managerAvatar,
-					myTaskBean.getManager_avatar());
+			managerAvatarUrl = myTaskBean.getManager_avatar();
+			UtilsTool.imageload(mContext, managerAvatar, managerAvatarUrl);
 			manager = myTaskBean.getManager();
 		}
 
 		takerAvatars = (GridView) findViewById(R.id.mytask_participants_gv);
 		// With no takers, the grid stays hidden and takers stays null until the taker picker
-		// returns.
+		// returns or a saved form is restored.
 		if (myTaskBean.getTaker() == null) {
 			takerAvatars.setVisibility(View.INVISIBLE);
 		} else {
-			takersAdapter = new MyTaskTakersAdapter(myTaskBean.getTaker_info(),
-					mContext);
-			// The grid is 45dp wide per avatar and has one column per taker, so all avatars sit in
-			// one row. For example, 3 takers give 3 columns and a width of 135dp converted to
-			// pixels.
-			LayoutParams params = new LayoutParams(
-					myTaskBean.getTaker_info().size() * DensityUtil
-							.dip2px(mContext, 45),
-					LayoutParams.WRAP_CONTENT);
-			takerAvatars.setLayoutParams(params);
-			takerAvatars.setNumColumns(myTaskBean.getTaker_info().size());
-			takerAvatars.setColumnWidth(DensityUtil.dip2px(mContext, 45));
-			takerAvatars.setAdapter(takersAdapter);
+			showTakers(myTaskBean.getTaker_info());
 			takers = myTaskBean.getTaker();
 		}
 
@@ -338,37 +333,9 @@
 								return true;
 						}
 					}
-					View view = LayoutInflater.from(mContext).inflate(
-							R.layout.item_mytask_labels, labels_ll, false);
-					TextView tv = (TextView) view.findViewById(R.id.tv_label_content);
-					ImageView iv = (ImageView) view.findViewById(R.id.iv_label_delete);
-
 					// The new row is built the same way as a stored label, with the same delete
 					// behaviour and the same insertion point.
-					tv.setText(v.getText());
-					iv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							for (int i = 0; i < labels_ll.getChildCount(); i++) {
-								if (v == ((LinearLayout) labels_ll.getChildAt(i))
-										.getChildAt(1)) {
-									labels_ll.removeViewAt(i);
-									break;
-								}
-							}
-						}
-					});
-					LayoutParams params = new LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 10, 0);
-					view.setLayoutParams(params);
-					labels_ll.addView(view, labels_ll.getChildCount() - 1);
-					labels_sv.post(new Runnable() {
-						public void run() {
-							labels_sv.fullScroll(ScrollView.FOCUS_RIGHT);
-						}
-					});
+					addLabelRow(v.getText());
 					// Clearing the input readies it for the next label. Returning true keeps the
 					// default done handling from running.
 					addLabels.setText("");
@@ -380,6 +347,43 @@
 
 		});
 
+	}
+
+	/**
+	 * Inserts one removable label row just before the last child of labels_ll, so that child
+	 * stays at the end, and scrolls right once the row is laid out. Used for a typed label and
+	 * for the labels brought back after the activity is recreated.
+	 */
+	private void addLabelRow(CharSequence text) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_mytask_labels, labels_ll, false);
+		TextView tv = (TextView) view.findViewById(R.id.tv_label_content);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_label_delete);
+
+		tv.setText(text);
+		iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < labels_ll.getChildCount(); i++) {
+					if (v == ((LinearLayout) labels_ll.getChildAt(i))
+							.getChildAt(1)) {
+						labels_ll.removeViewAt(i);
+						break;
+					}
+				}
+			}
+		});
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 10, 0);
+		view.setLayoutParams(params);
+		labels_ll.addView(view, labels_ll.getChildCount() - 1);
+		labels_sv.post(new Runnable() {
+			public void run() {
+				labels_sv.fullScroll(ScrollView.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	private void setListeners() {
@@ -554,10 +558,11 @@
 					managerAvatar.setVisibility(View.VISIBLE);
 					// If the picked user has no avatar, their photo is loaded instead.
 					if (bean.get(0).getAvatar() == null) {
-						UtilsTool.imageload(mContext, managerAvatar, bean.get(0).getPhoto());
+						managerAvatarUrl = bean.get(0).getPhoto();
 					} else {
-						UtilsTool.imageload(mContext, managerAvatar, bean.get(0).getAvatar());
-					}
+						managerAvatarUrl = bean.get(0).getAvatar();
+					}
+					UtilsTool.imageload(mContext, managerAvatar, managerAvatarUrl);
 					manager = bean.get(0).getUid();
 					managerName = bean.get(0).getName();
 				}
@@ -575,17 +580,101 @@
 						takers = takers + takerBeans.get(i).getUid() + ",";
 					}
 					takers = takers.substring(0, takers.length() - 1);
-					takersAdapter = new MyTaskTakersAdapter(takerBeans, mContext);
-					LayoutParams params = new LayoutParams(takerBeans
-							.size() * DensityUtil.dip2px(mContext, 45),
-							LayoutParams.WRAP_CONTENT);
-					takerAvatars.setLayoutParams(params);
-					takerAvatars.setNumColumns(takerBeans.size());
-					takerAvatars.setColumnWidth(DensityUtil.dip2px(mContext, 45));
-					takerAvatars.setAdapter(takersAdapter);
+					showTakers(takerBeans);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps what the user picked or built here when the activity is destroyed and recreated, such
+	 * as on rotation: the manager, the takers and their avatars, both times, the urgency level and
+	 * the label rows. The EditText fields and the seek bar keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("manager", manager);
+		outState.putString("managerName", managerName);
+		outState.putString("managerAvatar", managerAvatarUrl);
+		outState.putString("takers", takers);
+		if (takerList != null) {
+			outState.putString("takerList", JSON.toJSONString(takerList));
+		}
+		outState.putString("begin_time", beginTime.getText().toString());
+		outState.putString("end_time", endTime.getText().toString());
+		outState.putInt("level", level);
+		outState.putString("labels", getLabels());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		manager = savedInstanceState.getString("manager");
+		managerName = savedInstanceState.getString("managerName");
+		managerAvatarUrl = savedInstanceState.getString("managerAvatar");
+		if (!TextUtils.isEmpty(manager)) {
+			managerAvatar.setVisibility(View.VISIBLE);
+			UtilsTool.imageload(mContext, managerAvatar, managerAvatarUrl);
+		}
+
+		takers = savedInstanceState.getString("takers");
+		String takerJson = savedInstanceState.getString("takerList");
+		if (takerJson != null) {
+			List<UserBean> takerBeans = JSONArray.parseArray(takerJson, UserBean.class);
+			if (takerBeans != null && takerBeans.size() != 0) {
+				takerAvatars.setVisibility(View.VISIBLE);
+				showTakers(takerBeans);
+			}
+		}
+
+		beginTime.setText(savedInstanceState.getString("begin_time"));
+		endTime.setText(savedInstanceState.getString("end_time"));
+
+		// level is set directly too, because checking a button that is already checked runs no
+		// listener.
+		level = savedInstanceState.getInt("level", level);
+		switch (level) {
+		case 1:
+			emergency.check(R.id.mytask_emergency_bt1);
+			break;
+		case 2:
+			emergency.check(R.id.mytask_emergency_bt2);
+			break;
+		default:
+			emergency.check(R.id.mytask_emergency_bt0);
+			break;
+		}
+
+		// The rows built from the task's stored labels give way to the rows the user had. The
+		// last child is not a label row and stays.
+		while (labels_ll.getChildCount() > 1) {
+			labels_ll.removeViewAt(0);
+		}
+		String labels = savedInstanceState.getString("labels");
+		if (!TextUtils.isEmpty(labels)) {
+			String[] labelArray = labels.split(",");
+			for (int i = 0; i < labelArray.length; i++) {
+				addLabelRow(labelArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given people in the taker grid and remembers them for a later recreation. The
+	 * grid is 45dp wide per avatar and has one column per taker, so all avatars sit in one row.
+	 * For example, 3 takers give 3 columns and a width of 135dp converted to pixels.
+	 */
+	private void showTakers(List<UserBean> takerBeans) {
+		takerList = takerBeans;
+		takersAdapter = new MyTaskTakersAdapter(takerBeans, mContext);
+		LayoutParams params = new LayoutParams(takerBeans
+				.size() * DensityUtil.dip2px(mContext, 45),
+				LayoutParams.WRAP_CONTENT);
+		takerAvatars.setLayoutParams(params);
+		takerAvatars.setNumColumns(takerBeans.size());
+		takerAvatars.setColumnWidth(DensityUtil.dip2px(mContext, 45));
+		takerAvatars.setAdapter(takersAdapter);
 	}
 
 	/**
